When the chat SDK asks for an image without giving a size, the loader has Glide decode it at its full original dimensions. One large photo can then cost tens of megabytes of bitmap memory, and the app has no way to prevent it. Let whoever creates the loader optionally set a maximum side length for requests that leave a width or height unspecified. Such images should be shrunk to fit, never enlarged, in both the asynchronous and synchronous paths. Requests with explicit sizes, and loaders created without a limit, must behave as today.

Both loading methods treat a non-positive width or height the same way: the value becomes Integer.MIN_VALUE, which Glide reads as "use the source size". That is a faithful reading of a request that names no size, but it leaves memory use entirely to whatever picture arrives. In a chat, that is probably often a photo straight from a phone camera. At four bytes per pixel, a 4000 by 3000 picture decodes to 48,000,000 bytes. The only constructor takes just a Context, so the app cannot say that this is more than it wants to pay.

The need is therefore for an opt-in limit owned by the loader. I add a second constructor that takes a maximum side in pixels, and the existing one delegates to it with 0, meaning no limit. I do not want a fixed built-in limit, because that would silently change what every current creation of the loader gets. Any non-positive limit means "none", which matches how the class already reads non-positive sizes, so there is no new error case to explain.

The obvious step is to substitute the limit where Integer.MIN_VALUE goes now, but that alone is wrong. Glide's default downsampling strategy is center-outside: it scales until the picture covers the requested box, and it enlarges small pictures to do so. With a limit of 2048, a 100 by 100 emoticon would be blown up to 2048 by 2048, and a long screenshot would still exceed the limit on its longer side. A maximum has to pair the substituted size with the center-inside strategy, which fits the picture inside the box and never enlarges it.

I apply that strategy only when a limit is set and at least one side is unspecified. A request for 200 by 200 names exactly what it wants, and today it gets a bitmap covering that box; switching it to center-inside would hand back a smaller one for anything not square. So explicit sizes keep both their numbers and their scaling, even when they are larger than the limit. That makes the parameter a limit on unspecified sizes, not on every bitmap, and its documentation should say so plainly.

With no limit, a request of 0 by 0 resolves to Integer.MIN_VALUE on both sides under the present lines, and the new lines give the same. With a limit of 2048, the same request resolves to 2048 by 2048 with center-inside, so the 4000 by 3000 photo comes out at about 2048 by 1536, roughly 12.6 million bytes instead of 48 million. The 100 by 100 emoticon stays 100 by 100. A 200 by 200 request gives 200 by 200 either way, with Glide's default strategy.

The half-specified case deserves a thought. For 200 by 0, the present code asks for a width of 200 and the original height. Under center-outside the height alone forces a scale of at least 1, so the 4000 by 3000 photo is not reduced at all. With a limit of 2048 the box becomes 200 by 2048 and center-inside yields about 200 by 150, which respects the width the caller did give. I think that is the better answer, and it only happens once a limit has been chosen.

The two paths must agree, so the size mapping and the choice of strategy each live in one private helper instead of being spelled out twice more. There is an ordering trap: both methods overwrite the height parameter with the resolved value, and the synchronous one overwrites width too. Once a limit has replaced a 0, the request looks fully specified. The options therefore have to be built from the raw arguments before the sizes are resolved, and I leave a short comment there so that nobody reorders it. When no limit applies, the options are empty, and applying empty options leaves a Glide request as it was.

Everything else around these requests keeps its shape. The asynchronous path still delivers its bitmap through the same CustomTarget, and the synchronous one still waits three seconds at most and leaves its result null after an exception. The class comment says non-positive sizes always map to the original-size marker, which stops being the whole truth, so it needs amending. The limit has no effect until the code that creates the loader passes one, and the right number for this app still has to be chosen there.

Tests should pin the bounds on both paths. With a limit, an unsized request for a large picture must come back with neither side over the limit and its proportions kept, and a small picture must come back at its own size. A loader built with only a Context must still return the large picture at full size, and a 200 by 200 request must give the same bitmap dimensions with and without a limit. A case with the width given and the height at 0 is worth having too, since on the asynchronous path it is the one that would catch the options being built after the sizes are resolved.

@@ -1,6 +1,7 @@
 /*
  * Implements UnicornImageLoader on top of Glide. It uses the application context and maps
- * non-positive sizes to Glide's original-size marker. The asynchronous path reports only
+ * non-positive sizes to Glide's original-size marker, or to a maximum side if the loader was
+ * created with one. The asynchronous path reports only
  * successful loads to the callback. The synchronous path blocks for at most three seconds and
  * returns null on any failure or timeout.
  */
@@ -14,6 +15,8 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.qiyukf.unicorn.api.ImageLoaderListener;
@@ -23,8 +26,20 @@
 
 public class QYGlideImageLoader implements UnicornImageLoader {
     private Context appContext;
+    // Limit in pixels for sides the request leaves unspecified. Non-positive means no limit.
+    private final int maxSide;
 
     public QYGlideImageLoader(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxSide longest side, in pixels, of an image requested without a full size. Such an
+     *                image is shrunk to fit but never enlarged. Requests that give both width and
+     *                height are not limited. A non-positive value means no limit.
+     */
+    public QYGlideImageLoader(Context context, int maxSide) {
+        this.maxSide = maxSide;
         // Holds the application context rather than the passed one, so the loader does not keep an
         // activity alive.
         this.appContext = context.getApplicationContext();
@@ -33,14 +48,17 @@
     @Override
     public void loadImage(String uri, int width, int height, final ImageLoaderListener callback) {
 
-        // A width of 0 becomes Integer.MIN_VALUE (original size), while 200 stays 200. Height gets
-        // the same treatment on the next line.
-        final int w = width > 0 ? width : Integer.MIN_VALUE;
-        height = height > 0 ? height : Integer.MIN_VALUE;
+        // Needs the sizes as requested, so it comes before they are resolved.
+        final RequestOptions options = optionsFor(width, height);
+
+        // Without a limit a width of 0 becomes Integer.MIN_VALUE (original size), while 200 stays
+        // 200. Height gets the same treatment on the next line.
+        final int w = resolveSize(width);
+        height = resolveSize(height);
 
         final int ww = w;
 
-        Glide.with(appContext.getApplicationContext()).asBitmap().load(uri).into(new CustomTarget<Bitmap>(ww, height) {@Override
+        Glide.with(appContext.getApplicationContext()).asBitmap().load(uri).apply(options).into(new CustomTarget<Bitmap>(ww, height) {@Override
         public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
             // Only success reaches the callback. The empty overrides below mean failure, clearing
             // and start are not reported, and a null callback is tolerated.
@@ -70,17 +88,36 @@
     @Override
     public Bitmap loadImageSync(String uri, int width, int height) {
         Bitmap bitmap = null;
-        width = width > 0 ? width : Integer.MIN_VALUE;
-        height = height > 0 ? height : Integer.MIN_VALUE;
+        // Needs the sizes as requested, so it comes before they are resolved.
+        final RequestOptions options = optionsFor(width, height);
+        width = resolveSize(width);
+        height = resolveSize(height);
 
         try {
             // Blocks the calling thread for up to three seconds. A timeout, failure, or use on the
             // main thread is caught and leaves bitmap null.
-            bitmap = Glide.with(appContext.getApplicationContext()).asBitmap().load(uri).submit(width, height).get(3, TimeUnit.SECONDS);
+            bitmap = Glide.with(appContext.getApplicationContext()).asBitmap().load(uri).apply(options).submit(width, height).get(3, TimeUnit.SECONDS);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return bitmap;
     }
+
+    private int resolveSize(int size) {
+        if (size > 0) {
+            return size;
+        }
+        return maxSide > 0 ? maxSide : Integer.MIN_VALUE;
+    }
+
+    // Glide's default strategy covers the requested box and enlarges small images. A limit has to
+    // fit the image inside the box instead. Fully specified requests keep the default.
+    private RequestOptions optionsFor(int width, int height) {
+        final RequestOptions options = new RequestOptions();
+        if (maxSide > 0 && (width <= 0 || height <= 0)) {
+            return options.downsample(DownsampleStrategy.CENTER_INSIDE);
+        }
+        return options;
+    }
 }
